The report page address only comes out right when the configured report host ends in a slash, the path passed to loadArchivement has no leading slash, and that path already carries a query. In any other combination the host and path run together or get a doubled slash, the address that is loaded can disagree with the path the MAC was calculated for, or the MAC parameter becomes part of the path. Please make the page load correctly for all these forms of host and path. Addresses that are well formed today must stay exactly the same.

The URL is put together from two strings that nobody normalises: the report host from the configuration and the uri from the intent. The present code appends host and then uri as they stand, while the MAC is calculated over clearHost, which has its trailing slash removed, and over "/" + uri. So the signed side assumes a single slash between host and path, and the loaded side simply hopes that the host supplies it. The check on clearHost.endsWith("/") shows that a host without the slash is an expected setting, yet only the signing half copes with it.

Take a host setting ending in "abc" with no slash, and the uri "list?id=1". Today the loaded address ends in "abclist?id=1&__mac=...", which names a different host altogether, while the MAC is computed for "abc" and "/list?id=1". With the new lines the host stays "abc", the path becomes "/list?id=1", and the address ends in "abc/list?id=1&__mac=...". What goes into the MAC calculation is the same as before in this case; only the address is repaired to agree with it.

The opposite slip comes from a uri that already starts with a slash. With "/list?id=1" and the same slashless host, the address happens to be right, but the MAC is calculated for "//list?id=1". If the host does end in a slash, both sides carry the double slash, so they agree with each other but probably not with the path the server knows. After the change both forms of uri give "/list?id=1" on both sides, whichever way the host is written.

The third gap is the separator. The MAC is always joined with "&", which only works if the path already has a query. For the uri "list" the address ends in "/list&__mac=...", so there is no query at all and the parameter is read as part of the last path segment. I choose "?" when the path contains no question mark and keep "&" otherwise, which gives "/list?__mac=..." here. The parameter name, its encoding and the MAC text inside it are not touched, since the server relies on them.

I could patch only the append, inserting a slash when the host lacks one, but then the signed path would still be built separately and the two could drift apart again. Computing one path value and using it for the address, the MAC and the separator choice removes that possibility. Likewise I trim the host once, right where it is read, so that clearHost inherits the trimmed value after its scheme is cut off and needs no trimming of its own. Asking callers to pass a particular form is no better: EscPlanDetailFragment and EscSpecialtyDetailFragment both hand over a field of their own, and the host setting is out of their hands anyway.

One detail decides how the path is built. Today a null uri does not throw while the strings are joined; it just becomes the text "null". Calling startsWith on uri directly would turn that into a crash, so I prefix the slash first and then drop one slash if the result starts with two. That keeps the null case as harmless as it is now, and a normal uri such as "list?id=1" passes through with exactly the prefix it gets today. Only one surplus slash is removed, matching the single slash trimmed from the host.

A path with a fragment needs a word. The MAC goes at the very end, so it lands after any "#", and it does so today as well. A page that routes through its fragment may well read it there, so I leave the position alone, and the question mark test looks at the whole path, which keeps "&" wherever a "?" already occurs. The comment on loadArchivement says the path goes straight after the host and the MAC always follows with "&"; that stops being true and has to be rewritten.

A test should capture the address handed to the WebView and the arguments of calculateMACContent, for the host with and without a trailing slash crossed with "list?id=1" and "/list?id=1". All four must give one slash between host and path and the same signed path. A separate case with "list" should pin the "?" separator. The slash-ending host with "list?id=1" matters most as a regression check, because its address is already well formed and must come out unchanged.

@@ -38,8 +38,9 @@
     WebView mWebview;
 
     /**
-     * The path is added straight after the host, and the MAC is added after it with "&", so it
-     * joins any query the path already has.
+     * The path may start with a slash or not; exactly one slash separates it from the host either
+     * way. The MAC is added after it as a query parameter, which joins the query the path already
+     * has or starts one if it has none.
      */
     public static void loadArchivement(Context context, String uri) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -57,7 +58,8 @@
 
     private String constructArchivementUrl() {
         StringBuffer stringBuffer = new StringBuffer();
-        String host = AppFactoryConfWrapper.get().getHostReport();
+        // The slash between host and path comes from the path, so the host must not end in one.
+        String host = trimTrailingSlash(AppFactoryConfWrapper.get().getHostReport());
         String clearHost = host;
         // At most one of the two scheme prefixes can match, so only one substring is taken.
         if (host.startsWith("http://")) {
@@ -66,18 +68,17 @@
         if (host.startsWith("https://")) {
             clearHost = host.substring("https://".length());
         }
-        if (clearHost.endsWith("/")) {
-            clearHost = clearHost.substring(0, clearHost.length() - 1);
-        }
+        // The same path is loaded and signed, so the MAC always fits the requested address.
+        String path = toAbsolutePath(uri);
         stringBuffer.append(host);
-        stringBuffer.append(uri);
+        stringBuffer.append(path);
 
         //calculate mac content
         String nativeMacContent = SecurityDelegate.getInstance()
                 .calculateMACContent(
                         0,
                         clearHost,
-                        "/" + uri,
+                        path,
                         false
                 );
         // calculateMACContent returns JSON, which Gson maps onto MacInfo to get the token, nonce
@@ -88,8 +89,27 @@
                         ",nonce=\"" + mInfo.getNonce() + "\"" +
                         ",mac=\"" + mInfo.getMac() + "\"";
         // Base64.NO_WRAP keeps the output on one line, and the value is URL-encoded for the query.
-        stringBuffer.append("&__mac=").append(Uri.encode(Base64.encodeToString(macValue.getBytes(), Base64.NO_WRAP)));
+        stringBuffer.append(path.indexOf('?') < 0 ? "?" : "&");
+        stringBuffer.append("__mac=").append(Uri.encode(Base64.encodeToString(macValue.getBytes(), Base64.NO_WRAP)));
         return stringBuffer.toString();
+    }
+
+    private static String trimTrailingSlash(String host) {
+        if (host.endsWith("/")) {
+            return host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the path with one leading slash, whether or not it was passed with one.
+     */
+    private static String toAbsolutePath(String relativePath) {
+        String path = "/" + relativePath;
+        if (path.startsWith("//")) {
+            return path.substring(1);
+        }
+        return path;
     }
 
     @Override
